Every call to forget_password_Code goes to the server, so a user tapping repeatedly can request a fresh verification code each time. A screen should be able to set a minimum wait in seconds through setCodeResendInterval. A request made too soon after a successfully sent code should reach the view as status 999 with the seconds left. Failed sends start no wait, and screens that set nothing see no change.

Today forget_password_Code hands the map straight to the model. When the reply has status 0, it passes the data field to callForgetPasswordCode and forgets that anything happened. Nothing in the presenter remembers that a code has just gone out, so a second request a moment later is treated exactly like the first. The user probably ends up with several codes and has to guess which one still counts. The presenter is the natural place for a limit, because it sees both the outgoing request and the reply that says whether a code was really sent.

I make the wait an option that is off by default. VfixLoginPswActivity constructs this presenter with only a context and itself, and that must keep giving what it gives now. The constructor therefore stays as it is and the interval comes through a separate setter. Picking a fixed number of seconds here would be a guess about the server's own rules, so the screen chooses it. Zero or a negative value means no wait.

The moment of sending is recorded in the status 0 branch, not when the request leaves. If the server refuses or the network fails, no code went out and the user should be able to retry at once. The cost is that two taps before the first reply arrives both still go through; this option limits resending after a success and does not track requests in flight. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would stretch or cancel the wait. The wait applies whatever the map contains, so correcting a mistyped account after a successful send also means waiting. Comparing maps would be fragile if they carry values that differ on every request, so I accept that.

A refused request still has to answer the view, otherwise a screen that shows progress could hang. I reuse callForgetPasswordCode with 999 and null data, the combination this presenter already produces when it has no server answer, and only the message differs. The view probably shows that message as it is, but it should be checked that it does not treat 999 as meaning the network alone. Take an interval of 60 with a code recorded at 100000 ms. A request at 112400 ms goes to the server today. With the option set, 47600 ms remain, which rounds up to 48, and the view gets 999 with a message naming 48 seconds. At 160000 ms nothing remains and the request goes out. Rounding up matters because a remainder under one second would otherwise read as zero and let the request through early.

Tests should pin that without the setter two successive requests both reach the model, that a non-zero status or a failure leaves the next request free, and that a request inside the interval reaches the view once and the model not at all. The exact end of the interval deserves a case too.

@@ -8,6 +8,7 @@
 package com.galberex.mvp.module.personal.account_security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,16 +20,43 @@
 
 public class PVfixLoginPawImpl extends BasePresenter<CVfixLoginPsw.IVVfixLoginPaw, MVfixLoginPswImpl> implements CVfixLoginPsw.IPVfixLoginPaw {
 
+    private long codeResendIntervalMs = 0;
+    // elapsedRealtime of the last successfully sent code, or -1 if none was sent yet.
+    private long lastCodeSentAt = -1;
+
     public PVfixLoginPawImpl(Context mContext, CVfixLoginPsw.IVVfixLoginPaw mView) {
         super(mContext, mView, new MVfixLoginPswImpl());
     }
 
     /**
+     * Sets how many seconds must pass after a successfully sent code before another one may be
+     * requested. Zero or less means no wait, which is the default.
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendIntervalMs = seconds * 1000L;
+    }
+
+    /** Seconds left before a new code may be requested, rounded up, or 0 if it may be now. */
+    private long codeResendWaitSeconds() {
+        if(codeResendIntervalMs <= 0 || lastCodeSentAt < 0){
+            return 0;
+        }
+        long left = lastCodeSentAt + codeResendIntervalMs - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * Success passes the reply's data field, and any non-zero status passes null data with the
-     * server msg.
+     * server msg. A request inside the resend interval is not sent, and the view gets 999 with
+     * the seconds left.
      */
     @Override
     public void forget_password_Code(Map<String, String> map) {
+        long waitSeconds = codeResendWaitSeconds();
+        if(waitSeconds > 0){
+            mView.callForgetPasswordCode(999,null,"验证码已发送，请" + waitSeconds + "秒后再试！");
+            return;
+        }
         mModel.forget_password_Code(new RxObservable() {
             @Override
             public void onSuccess(Object obj) {
@@ -39,6 +67,7 @@
                 String msg = callback_json.getString("msg");
                 if(status == 0){
                     JSONObject data = callback_json.getJSONObject("data");
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.callForgetPasswordCode(status,data,msg);
                 }else{
                     mView.callForgetPasswordCode(status,null,msg);
